After a ranking run there is no way to tell which observation blocks the chosen script actually scored. A script may skip some blocks, and when a second algorithm runs over the same blocks, a skipped one still shows the score and description of the earlier run as if they were current. Callers should be able to ask whether a given block was scored by the latest run, how many were, and which blocks were or were not. Scores already stored must still read back as they do today, and a failed script lookup must not disturb the answers.

A script reports its result by calling setOBScore once for each block it has an opinion about. That method writes the score and the description onto the wrapper at the given index, logs both, and that is all. Nothing records that the call happened. Whoever reads the result back through getOBScore or getOBRankDescription gets whatever the wrapper holds, with no hint of when it was put there.

The cause of the confusion sits in rank. Once a script is found, it is run directly and then the progress goes to its maximum. Nothing between the lookup and the run marks a new ranking as started, so scores from one algorithm and scores from the next live side by side on the same wrappers. New wrappers only appear when blocks are loaded again, because that is where each adaptor is built.

Take three loaded blocks. A first algorithm scores indexes 0, 1 and 2 with "10", "20" and "30". A second one, run without reloading, scores only indexes 0 and 2, with "5" and "7". Under the present lines the stored scores are now "5", "20" and "7", and the "20" looks exactly as fresh as its neighbours although the second script never touched that block.

With the new lines the same sequence still stores "5", "20" and "7", but isOBScored answers true, false and true, getNumberOfScoredOBs returns 2, getScoredOBs holds the blocks from indexes 0 and 2 in that order, and getUnscoredOBs holds the one from index 1. A display can then grey that block out or warn that the algorithm skipped it.

The tempting alternative is to wipe the scores when a ranking starts and treat a null score as missing. I decide against it because it changes what getOBScore returns to code that works today, and a screen that expects text may not cope with null. It would also throw away the earlier value, which someone may still want to look at. Keeping a separate record leaves the stored data alone and only adds knowledge about it.

Another option is to put the flag on the wrapper, next to the score. That means widening ObScheduleInfoAPI, and scripts probably receive those objects, so it would enlarge what they see for the sake of something that is purely bookkeeping of this class. A boolean array parallel to obs_ uses the index that setOBScore already takes and keeps the whole matter in one file.

The moment of clearing matters. I clear the record inside the branch where the script has been found, immediately before it runs, and not at the top of rank. If someone asks for an algorithm that does not exist, no script runs and no score changes, so the previous answers are still the right ones. With the three blocks above, a mistyped name after the second algorithm still leaves the count at 2.

A script that fails partway is a different case. The record has been cleared by then, and each setOBScore call that did complete has left its mark. If the script scores index 0 and then breaks, the caller gets the exception as before, and the count is 1. That is an honest description of the state: one value is new, and the others are leftovers or were never set.

Loading blocks must also replace the record, otherwise its length could disagree with obs_ and an index that is valid for one would be out of range for the other. I size it from obs_ after the branches have finished, so it always follows whatever array was just assigned. The constructor goes through the same method, which probably matters for callers that ask for a count before any blocks exist: they get 0 and not a null pointer failure.

In setOBScore the mark goes after both values are stored. An index outside the array therefore throws on the first statement, as it does now, and marks nothing. I do not look at the score text: a script that deliberately passes an empty string has still dealt with the block, and deciding what counts as a real score belongs to the algorithm. The question being answered is whether the block was scored, not whether the score is good.

runScript is public, and rank is not its only conceivable caller. A script started that way does not clear the record, but its setOBScore calls still add to it. I accept this and word the comments accordingly: the record covers everything since the blocks were loaded or, if later, since rank last started a script. Clearing in runScript instead would tie the record to every script executed, including ones that have nothing to do with ranking.

The two list methods differ only in which flag value they pick, so they share one private method. It fills an array as long as obs_ and then copies the used part, and does not size the result from a separate count first. The progress listeners suggest that ranking may run on another thread while a window reads from this object, and a score arriving between a count and a loop would otherwise overflow the result. I do not claim full thread safety, since the class offers none, but this particular trap costs nothing to avoid. Order follows the loading order, the same convention the rest of the index-based methods rely on.

OrangWidgetsData holds the shared instance as an OBRankingEngine, so the new questions are not reachable through that variable. They are reachable through getInstance, which returns the concrete class. Extending the interface would oblige any other implementation to follow, and that is a separate decision; for now the additions sit only here, and no existing signature changes.

A test should load three blocks and expect a count of 0 and all three in the unscored list. Calling setOBScore for index 1 should move exactly that block across, and scoring it twice should still count once. Running a script that covers some blocks after one that covers all should show the skipped block as unscored while getOBScore still returns its old value. Two more cases deserve pinning: an unknown algorithm name leaves the answers untouched, and loading new blocks resets them to the new length. The class comment also needs a sentence, because it lists how results are read back and would otherwise hide the new questions from anyone starting there.

@@ -5,8 +5,9 @@
  * order: setup(dir) stores the directory, registers the Jacl interpreter and runs the configured
  * init script; setOBsForRanking loads the blocks; rank(name) finds and runs the matching script.
  * Scores and descriptions stored by index are then read back through getOBScore,
- * getOBRankDescription or getRankedOBs. A script's file extension decides which registered
- * interpreter runs it.
+ * getOBRankDescription or getRankedOBs. Stored scores survive a later call of rank, so isOBScored,
+ * getNumberOfScoredOBs, getScoredOBs and getUnscoredOBs tell which blocks the latest ranking
+ * really scored. A script's file extension decides which registered interpreter runs it.
  */
 package org.renvivel.ohs.phase2.orang;
 
@@ -47,6 +48,11 @@
     private String scriptsDir_;
     protected static Logger stdlog_ = Logger.getLogger(OrangScriptingBox.class);
     private ObScheduleInfoAPI[] obs_ = null;
+    /**
+     * Parallel to obs_: true at an index when that block was given a score since the blocks were
+     * loaded or, if later, since rank last started a script.
+     */
+    private boolean[] scored_ = null;
     private OrangScriptFinder scriptFinder_ = null;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -111,6 +117,8 @@
          obs_[i] = new OBScheduleInfoAdaptor(obs[i]);
         }
       }
+      // Newly loaded blocks have not been scored by any script yet.
+      scored_ = new boolean[obs_.length];
     }
 
     /**
@@ -123,6 +131,9 @@
       if (obs_ != null) {
         File script = scriptFinder_.findScript(algorithmName, scriptsDir_);
         if (script != null) {
+          // Cleared only once a script is found, so a failed lookup keeps the record of the
+          // previous ranking. The stored scores themselves are left alone.
+          scored_ = new boolean[obs_.length];
           runScript(script);
           progressModel.setValue(progressModel.getMaximum());
           return;
@@ -213,9 +224,14 @@
       }
     }
 
+    /**
+     * Stores the result for one block and records the block as scored, whatever the text of the
+     * score is.
+     */
     public void setOBScore(int index, String score, String description) {
       obs_[index].setRankScore(score);
       obs_[index].setRankDescription(description);
+      scored_[index] = true;
       stdlog_.debug("\nSet OB #" + index +" score:" + score);
       stdlog_.debug("\nSet OB #" + index +" description:" + description);
     }
@@ -243,6 +259,63 @@
       return res;
     }
 
+
+    /**
+     * Tells whether the block at this index was given a score since the blocks were loaded or, if
+     * later, since rank last started a script. When it was not, getOBScore may still return the
+     * score of an earlier ranking.
+     */
+    public boolean isOBScored(int index) {
+      return scored_[index];
+    }
+
+    /**
+     * Counts the blocks for which isOBScored is true. After a ranking that covered every block
+     * this equals getNumberOfObservationBlocks.
+     */
+    public int getNumberOfScoredOBs() {
+      int count = 0;
+      for (int i=0; i<scored_.length; i++) {
+        if (scored_[i]) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Returns only the blocks for which isOBScored is true, in the order given to
+     * setOBsForRanking. getRankedOBs returns every block, scored or not.
+     */
+    public OBScheduleInfo[] getScoredOBs() {
+      return selectOBs(true);
+    }
+
+    /**
+     * Returns the blocks that the latest ranking left without a new score, in the order given to
+     * setOBsForRanking. The array is empty when every block was scored.
+     */
+    public OBScheduleInfo[] getUnscoredOBs() {
+      return selectOBs(false);
+    }
+
+    /**
+     * Collects the blocks whose scored mark equals the given value. The result is cut to size
+     * after the loop, so a score set meanwhile by a running script cannot overflow it.
+     */
+    private OBScheduleInfo[] selectOBs(boolean scored) {
+      OBScheduleInfo[] found = new OBScheduleInfo[obs_.length];
+      int count = 0;
+      for (int i=0; i<found.length; i++) {
+        if (scored_[i] == scored) {
+          found[count] = obs_[i].getObSchedInfo();
+          count++;
+        }
+      }
+      OBScheduleInfo[] res = new OBScheduleInfo[count];
+      System.arraycopy(found, 0, res, 0, count);
+      return res;
+    }
 
     public String[] getAlgorithmNames() throws OrangScriptException {
       String[] scripts = new String[0];
